In the answer-count chart, the scale labels, the option letters and the bar values are all drawn with one text paint, and its alignment is switched right before every text call. Anyone who adds or reorders a label has to remember that switch, or the text silently takes the alignment of whatever was drawn before it. The text size is also set away from the rest of the paint's setup and then read back from the paint for layout. Alignment and size should be settled once, up front, with the chart looking exactly as it does now.

The view has a single textPaint for three kinds of text: the scale values beside the vertical axis, the letter under each bar and the count above it. The scale values need Paint.Align.RIGHT and the other two need Paint.Align.CENTER, so onDraw assigns textPaint.textAlign before each of the three drawText calls. The header comment even has to state this as a rule. The weakness is that a fixed property of each label type is kept as mutable state that changes while the view draws.

Nothing enforces that rule. If the assignment before the scale labels were lost, those labels would be drawn with the paint's default left alignment on the first draw. On later draws they would be centred, because the previous pass ends with CENTER whenever it has drawn a bar. A mistake like that looks different from one frame to the next and is hard to trace. The second CENTER assignment, before the count, is already redundant, because the letter of the same bar has just set the same value. It is there only because each call has to protect itself from the others.

There are only two alignments, so I want two paints: scaleTextPaint, which is always right-aligned, and barTextPaint, which is always centred. Both are built by a small private function, createTextPaint, that takes the alignment and sets the white colour and the text size. Three paints, one per label type, would leave two of them identical. A helper that takes an alignment and sets it on the shared paint before drawing would shorten the calls, but it would keep the mutable state that causes the problem.

The text size needs a home of its own as well. Today the init block sets it on textPaint, and the layout then reads textPaint.textSize for chartHeight and for three text baselines. With two paints, reading it from either one would be an arbitrary choice and would suggest that the two sizes might differ. I put the value in labelTextSize, computed from the same 12f.dpToPx().toFloat() expression, and let both the paints and the layout use it. It has to be declared before the paints, because Kotlin runs property initialisers in order and createTextPaint reads it. If it came later, both paints would get a size of 0.

The positions stay the same. Take h = 300 and a text size of 36: chartHeight is 184 and axisTop is 76. The top scale label has i = 0, so its baseline is 0 + 76 + 18 = 94, and its right edge is at paddingLeftText - 15f. Under the present lines this comes from textPaint.textSize and a RIGHT assignment just before the call. Under the new lines it comes from labelTextSize and scaleTextPaint, with the same 94 and the same right edge. A count above a bar whose barRect.top is 168 has its baseline at 168 - 18 = 150 both ways, centred on xCenter.

The same sizes show something I am leaving alone. The letter baseline is 36 + 260 + 12 = 308, which is below a view height of 300, so large text sizes probably clip the letters. That is a question about the chart's spacing, and changing it would alter the picture, so the formula keeps its terms and their order.

getTextWidth moves to scaleTextPaint, since the gutter is measured from the scale labels. The measured width does not depend on textAlign, so the gutter keeps its width. The header comment about setting textAlign before each call becomes false and has to describe the two paints instead, and the worked example beside chartHeight should use the new name for the size. Layouts reach this view through its binding and a synthetic view property, and neither touches the paints, which are private.

A test can draw onto a mocked Canvas and check, after onDraw returns, the paint passed to each drawText call. Scale labels should report RIGHT, and letters and counts CENTER. With the shared paint such a check would find CENTER on every call once a bar is drawn, because all calls receive the same object. The test should also pin the baselines above, and that a bar with a null num draws its letter but no count.

@@ -2,8 +2,8 @@
  * Draws a bar chart of answer counts: a vertical axis labelled with the scale values, a horizontal
  * axis, and one bar per item with its letter below and its count above. setData stores the scale,
  * the items and the top scale value, then invalidates so onDraw lays everything out from the
- * current width and height. Nothing is drawn while either list is empty. The text paint is shared
- * by all labels, so its textAlign is set before each text call.
+ * current width and height. Nothing is drawn while either list is empty. Scale labels and bar labels
+ * each have their own text paint with a fixed textAlign, and both paints use labelTextSize.
  */
 package com.jz.lib_live.widget.view
 
@@ -36,23 +36,35 @@
         strokeWidth = 2f
     }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-    }
+    // Declared before the text paints, which read it while they are being created.
+    private val labelTextSize = 12f.dpToPx().toFloat()
+
+    // 纵坐标标签画笔（右对齐）
+    private val scaleTextPaint = createTextPaint(Paint.Align.RIGHT)
+
+    // 横坐标标签和顶部数值画笔（居中）
+    private val barTextPaint = createTextPaint(Paint.Align.CENTER)
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.lib_live_color_main)
     }
 
-    init {
-        textPaint.textSize = 12f.dpToPx().toFloat()
+    /**
+     * 创建固定对齐方式的文字画笔
+     */
+    private fun createTextPaint(align: Paint.Align): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelTextSize
+            textAlign = align
+        }
     }
 
     /**
-     * 获取文字宽度
+     * 获取纵坐标标签文字宽度
      */
     private fun getTextWidth(text: String): Float {
-        return textPaint.measureText(text)
+        return scaleTextPaint.measureText(text)
     }
 
     /**
@@ -85,9 +97,9 @@
         val paddingLeftText = scaleArray.maxOf { getTextWidth(it.toString()) } + 24f // 留点间距
 
         // 纵轴长度及其上下端位置
-        val chartHeight = contentHeight - 20f - textPaint.textSize
-        // This works out to axisTop = 40 + textSize and axisBottom = h - 40; e.g. h = 300 with
-        // textSize 36 gives chartHeight 184, axisTop 76 and axisBottom 260.
+        val chartHeight = contentHeight - 20f - labelTextSize
+        // This works out to axisTop = 40 + labelTextSize and axisBottom = h - 40; e.g. h = 300 with
+        // labelTextSize 36 gives chartHeight 184, axisTop 76 and axisBottom 260.
         val axisTop = contentHeight + 20f - chartHeight
         val axisBottom = axisTop + chartHeight
 
@@ -98,9 +110,8 @@
         // keeps rowHeight equal to chartHeight instead of dividing by zero.
         for ((i, num) in scaleArray.reversed().withIndex()) {
             val textStr = num.toString()
-            val y = i * rowHeight + axisTop + textPaint.textSize / 2
-            textPaint.textAlign = Paint.Align.RIGHT
-            canvas.drawText(textStr, paddingLeftText - 15f, y, textPaint)
+            val y = i * rowHeight + axisTop + labelTextSize / 2
+            canvas.drawText(textStr, paddingLeftText - 15f, y, scaleTextPaint)
         }
 
         // 画纵坐标轴线
@@ -142,20 +153,13 @@
 
             // 横坐标标签
             val letter = item.letter ?: ""
-            textPaint.textAlign = Paint.Align.CENTER
-            canvas.drawText(
-                letter,
-                xCenter,
-                textPaint.textSize + axisBottom + 12f,
-                textPaint
-            )
+            canvas.drawText(letter, xCenter, labelTextSize + axisBottom + 12f, barTextPaint)
 
             // 顶部数值文字
             item.num?.let { num ->
                 val numStr = num.toString()
-                val numY = barRect.top - textPaint.textSize / 2
-                textPaint.textAlign = Paint.Align.CENTER
-                canvas.drawText(numStr, xCenter, numY, textPaint)
+                val numY = barRect.top - labelTextSize / 2
+                canvas.drawText(numStr, xCenter, numY, barTextPaint)
             }
         }
     }
